The driver profile page shows the driver's phone number and the service phone number as plain text. Someone who wants to call has to remember the digits or retype them in the phone app. Tapping either number should open the system dialer with that number already filled in, and the user still decides whether to place the call. A number that is missing from the driver's data should not react to taps. On a device with no dialer, a tap should do nothing rather than crash. Everything the page shows today stays as it is.

When the driver's data arrives, showDriverInfo hides the loading view and writes the results into the views. The two numbers get the same treatment as the name: phoneView and servicePhoneView each receive a setText call, and nothing in that method attaches any behaviour to them. For a name that is enough. A phone number on a driver's profile is there to be called, though, and the page stops one step short of that. The order screens open this page for the driver who is parking or returning a car, which is when a customer is most likely to want to call.

The natural place to hook this in is right after the two setText calls, because that is where the numbers become known. I could attach listeners once while the views are being looked up, but at that point there is no number yet, so every tap would need to check whether data has arrived. Binding after the text is set also means that a later load with different data rebinds both views, and no listener keeps an old number.

I want the helper to take only the view and read the number from its text, instead of passing the result's value in alongside it. The number dialled is then always the number on screen. It also settles the missing case without a separate null check: a TextView given null text reports an empty string, so null and empty data end up in the same branch.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, so it needs no call permission and an accidental tap costs nothing. The address should come from Uri.fromParts and not from gluing "tel:" in front of the text. With a number such as 4001234#5, a parsed string would treat everything after the hash as a fragment, and the dialer would probably show only 4001234. fromParts escapes the hash, giving tel:4001234%235, and the whole number survives.

Take a driver whose phone is 13800000000 and whose service phone is empty. Today both views are filled, the first with the digits and the second with nothing, and this code gives neither a tap action. Afterwards the text is identical, but tapping the first view starts a dial intent for tel:13800000000. The second view has its listener cleared and is marked not clickable. The order of those two calls matters: setOnClickListener turns the clickable flag on even when it is handed null, so the flag has to be reset after it. Otherwise an empty view would still present itself as a button to accessibility services.

A tablet without a phone app is the remaining failure. startActivity throws ActivityNotFoundException there, and an uncaught exception in a click handler would take the page down. I prefer catching it to asking the package manager beforehand, because recent Android versions filter that query unless the manifest declares it, and a working dialer could look absent. In the catch there is little worth doing. The number is still on screen to be read, and replacing a loaded profile with an error page would be worse than no reaction.

Besides the two bindings and their helpers, the file needs imports for the exception, Uri and View, and the header comment should mention the tap, since it describes what the page does with the numbers. I use an anonymous listener so that the activity's own list of interfaces does not grow. Two things still have to be checked: that the layout does not already turn these views into phone links, and that the server sends full numbers and not masked ones, since a masked number would be passed to the dialer exactly as shown.

The existing test already builds this activity and waits for the name to appear, so it is a good base. After that wait, a test should click phoneView and assert that the next started activity has the action ACTION_DIAL and a tel address whose scheme-specific part equals the shown text, then do the same for servicePhoneView. A further case should call showDriverInfo with an empty number and assert that the view is not clickable and starts nothing. One number containing a hash is worth including, because that is the input a simpler way of building the address would get wrong.

@@ -3,12 +3,15 @@
  * DriverInfoPresenter is asked for the driver's data. onReload shows the loading view and starts
  * the request. The presenter then calls showDriverInfo, which hides the loading view and fills the
  * name, phone numbers, avatar, service count and star rating, or calls showError, which replaces
- * the page with an error view.
+ * the page with an error view. Tapping one of the phone numbers opens the dialer with that number.
  */
 package com.melretec.park.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cysalix.lib.common.image.ImageLoader;
@@ -103,10 +106,48 @@
         nameView.setText(resultData.getName());
         phoneView.setText(resultData.getPhone());
         servicePhoneView.setText(resultData.getServicePhone());
+        // Bound after the texts are set, because the number to dial is read from the view.
+        bindDialOnClick(phoneView);
+        bindDialOnClick(servicePhoneView);
         // The service count is formatted into a string resource rather than shown as a bare
         // number.
         serviceTimesView.setText(getString(R.string.driver_info_service_times_tip, resultData.getServiceTimes()));
         // The score is passed straight to the star view as its level.
         starView.setStarLevel(resultData.getScore());
     }
+
+    /**
+     * Makes a phone number view open the dialer with the number it shows. A view without a number
+     * does not react to taps.
+     */
+    private void bindDialOnClick(TextView numberView) {
+        final String number = numberView.getText().toString();
+        if (number.isEmpty()) {
+            // setOnClickListener marks the view as clickable even for null, so the flag is reset
+            // after it.
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
+            return;
+        }
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialerWith(number);
+            }
+        });
+    }
+
+    /**
+     * Only fills in the number. Placing the call is left to the user, so no call permission is
+     * needed.
+     */
+    private void openDialerWith(String number) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer. The number stays readable on the page.
+        }
+    }
 }
